The music "more" list always shows every column it was given, so in a long list the user has to scroll to find one. We want a screen to be able to narrow the rows by a typed keyword. A row should stay when its name or its description contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword brings back the full list, which is also what a screen gets if it never sets one. Positions should refer to the rows on show, and a notified change to the list should respect the current keyword.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns mColumninfos.size(), getItem returns mColumninfos.get(position), and getView reads its entry from the same list. Nothing sits between the data and the rows, so the only way a screen can narrow what is shown is to change the list itself and remember what it took out.

That is awkward because the list belongs to whoever passed it in: the constructor keeps the reference and makes no copy. If the adapter removed non-matching entries from it, it would damage the owner's data, and clearing the keyword could not bring them back. So I keep mColumninfos as the full source and add mShownInfos, which holds the rows currently on show. All three readers have to move to it together; if the count came from one list and the entries from the other, rows would be mismatched or an index would run past the end.

While no keyword is set, mShownInfos is the very same object as mColumninfos, not a copy. That matters for existing screens: one that adds entries to its list and then notifies the adapter gets the same count and entries as now, even between the addition and the notification. Only an active keyword produces a separate ArrayList.

Filtering once in setKeyword would not be enough, since entries that arrive later would be missing from the filtered rows. I therefore override notifyDataSetChanged so that it rebuilds the shown rows before calling super, and setKeyword merely stores the keyword and notifies. There is then one path for both causes of change. Android's Filterable would be the other natural route, but it does its filtering on a worker thread, while the source list can be altered by its owner at any moment. A plain pass over what is probably a modest list of columns is simpler and avoids that race.

Take three entries: "Jazz" described as "Evening sax", "Rock" described as "Loud guitars", and "Kids" described as "Jazz for children". Under the present lines the count is 3 and position 1 is "Rock", whatever the user has in mind. With the keyword " JAZZ " the stored value becomes "jazz", the count is 2, position 0 is "Jazz" and position 1 is "Kids", which matches through its description. Passing null or "   " stores an empty string, and the count returns to 3 with "Rock" at position 1 again.

Some entries may lack a name or description, and TextView accepts null text without trouble, so the matching has to tolerate null as well: a missing text simply does not match. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A keyword that matches nothing gives a count of 0, which is a normal empty list.

Positions need care. During filtering a position counts visible rows, so a screen that handles a click by indexing its own list would open the wrong column. It has to ask getItem(position) instead, and I say so in the comment on setKeyword. Whether each screen does this already still has to be checked before it offers a keyword; a screen that never sets one is unaffected. The ids follow the positions too, so the comment in getItemId should speak of the shown rows.

A test should pin down the example above, including the order of the remaining rows and the return to the full list on null and on blank. It should also add a matching and a non-matching entry to the source list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. Last, it should assert that the source list keeps its size throughout, and that an entry with a null description neither crashes nor matches by accident.

@@ -17,11 +17,18 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.Columninfo;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VBOXMusicMoreAdapter extends BaseAdapter {
     private Context mContext;
     private List<Columninfo> mColumninfos;
+    /**
+     * The rows on show: mColumninfos itself while no keyword is set, otherwise its matches.
+     */
+    private List<Columninfo> mShownInfos;
+    private String mKeyword = "";
     private LayoutInflater inflater;
     /**
      * Set on each getView call to the holder of the row being bound, so it carries nothing from
@@ -32,22 +39,57 @@
     public VBOXMusicMoreAdapter(Context context, List<Columninfo> columninfos) {
         this.mContext = context;
         this.mColumninfos = columninfos;
+        this.mShownInfos = columninfos;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case.
+     * Null or blank shows all. Positions count the shown rows, so resolve them with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are picked again first.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (mKeyword.length() == 0) {
+            mShownInfos = mColumninfos;
+            return;
+        }
+        List<Columninfo> matches = new ArrayList<Columninfo>();
+        for (Columninfo info : mColumninfos) {
+            if (containsKeyword(info.ColumnName) || containsKeyword(info.columndesc)) {
+                matches.add(info);
+            }
+        }
+        mShownInfos = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mColumninfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mColumninfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the shown rows change.
         return position;
     }
 
@@ -67,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Columninfo columninfo = mColumninfos.get(position);
+        Columninfo columninfo = mShownInfos.get(position);
         // The picture address comes from columnpics through Util.androidPicUrl, and default_colome
         // is the default drawable handed to the loader.
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(
